The points line on the roman detail screen only shows a rounded short form: 12345 points appear as "12.3 k" and 1500000 as "1.5 m". There is no way to see the exact total. A long press on that line should switch between the short form and the full grouped number, and a second long press should switch back. Counts that already appear whole should behave as they do today.

Right now the score text is filled once in onCreate. The code takes floor(log10(points)) as digits and digits / 3 as group. When digits is at least 3, it divides by the matching power of ten, formats the result with "#0.0" and adds the suffix from the suffixes array. Otherwise it formats the count with "#,##0". That string is passed through app.util.AppUtils.appendAndBuild together with the " امتیاز" label, and the result goes into binding.i. Once the count reaches a thousand, the exact value is thrown away. For 12345 the user sees "12.3 k امتیاز" and cannot learn that the real number is 12,345. The short form suits the layout, so I want to keep it as the default and make the exact value available when someone asks for it.

I build a second label next to the short one. It takes the count through the same "#,##0" pattern the plain branch already uses and goes through the same appendAndBuild call, using a fresh StringBuilder so the builder behind the short label is not touched. The short label is still what setText receives first. A small private static helper then attaches a long-click listener to the score TextView. The listener keeps its own boolean, flips it on each long press, sets whichever label the boolean selects and returns true to consume the event. A plain click is not used because the screen already attaches click listeners to its buttons, and a tap on a text line that changes its content would surprise people. I also considered a toast or a dialog with the exact number, but swapping the text in place is less intrusive and needs nothing beyond the TextView.

The helper attaches nothing when the two labels read the same. That covers every count below one thousand, for example 999 giving "999 امتیاز" in both forms. It also covers 0, where log10 gives negative infinity and the plain branch already applies, and negative counts, where NaN casts to 0 and the plain branch applies as well. For those the screen behaves exactly as it does today, and a long press on the score does nothing special. Two examples: 12345 now starts as "12.3 k امتیاز" and one long press shows "12,345 امتیاز". 1500000 starts as "1.5 m امتیاز" and a long press shows "1,500,000 امتیاز". Both labels use DecimalFormat with the default locale, so the grouping separator follows the device, just as the existing plain branch does.

The toggle state lives inside the listener, so the screen always opens on the short form, and recreating the activity resets it. That is acceptable for a display preference this small. Nothing else in onCreate changes. The rating bar, the cover load, the request and the bookmark setup still run in the same order after the score text is set. The listeners that read binding and DEFAULT_INDEX from other classes are not affected.

A test should cover three cases. At 12345, the text starts short and alternates between the two labels on successive long presses. At 999, no long-click listener is attached. At 0, the label stays "0 امتیاز" and nothing is attached.

@@ -272,7 +272,13 @@
                                                                         formatted = (new DecimalFormat("#,##0")).format(points);
                                                                      }
 
-                                                                     ((TextView)binding.i).setText(app.util.AppUtils.appendAndBuild(builder, formatted, " امتیاز"));
+                                                                     CharSequence shortLabel = app.util.AppUtils.appendAndBuild(builder, formatted, " امتیاز");
+                                                                     // The exact count uses the same grouped form as the
+                                                                     // plain branch above, so below one thousand both
+                                                                     // labels read the same.
+                                                                     CharSequence fullLabel = app.util.AppUtils.appendAndBuild(new StringBuilder(), (new DecimalFormat("#,##0")).format(points), " امتیاز");
+                                                                     ((TextView)binding.i).setText(shortLabel);
+                                                                     attachScoreToggle((TextView)binding.i, shortLabel, fullLabel);
                                                                      // The cover address is a fixed remote path followed
                                                                      // by book.getLink() and a ".jpg" suffix.
                                                                      RequestBuilder cover = Glide.with(this).load(Uri.parse("https://dl.calendar.example/roman/pic/" + book.getLink() + ".jpg"));
@@ -410,4 +416,25 @@
       message.append(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message.toString());
    }
+
+   /**
+    * Lets a long press on the score text switch between the short form and the exact count.
+    * Nothing is attached when both labels read the same, as for counts below one thousand.
+    */
+   private static void attachScoreToggle(TextView scoreView, final CharSequence shortLabel, final CharSequence fullLabel) {
+      if (shortLabel.toString().equals(fullLabel.toString())) {
+         return;
+      }
+
+      scoreView.setOnLongClickListener(new View.OnLongClickListener() {
+         private boolean showingFull;
+
+         @Override
+         public boolean onLongClick(View v) {
+            this.showingFull = !this.showingFull;
+            ((TextView)v).setText(this.showingFull ? fullLabel : shortLabel);
+            return true;
+         }
+      });
+   }
 }
